A verification request should carry the identity details as they stand when the task is started. Today, card number, laser code, names or birth date changed after the start, while the request is still waiting or being prepared, can slip into what is sent, so one person's card number may go out with another's name. Values set before the start or during the pre-execute callback must still be sent.

doInBackground assembles the multipart form itself, reading identityCard, laserCode, firstName, lastName and birthDate one after another on the worker thread. The setters, though, are ordinary calls a screen makes on the UI thread, and nothing ties them to the moment the task starts. AsyncTask runs onPreExecute straight away inside execute, but the background part can sit in a queue behind other tasks. Whatever the fields hold when the worker finally reaches them is what gets posted, and a setter that lands between two addFormDataPart calls gives a form made of two states.

Take a task started with identityCard "1234567890123" and lastName "Alpha", after which setLastName("Beta") is called while the task is still queued. Under the present lines the form goes out with last_name "Beta", although the check was started for "Alpha". If setIdentityCard and setLastName are both called while the form is being built, the old card number can even travel with the new last name. With the form built in onPreExecute, the same sequence sends "1234567890123" with "Alpha", however long the task waits.

The fix is to build the form on the UI thread during onPreExecute and keep it in a field that doInBackground merely posts. AsyncTask guarantees that fields set in onPreExecute are visible to doInBackground, and okHttpClient already relies on exactly that handover. Making the setters and the form building synchronized would prevent torn access to single values but would still let a late change into a queued request, so it does not answer the real problem. Copying the five strings into five more fields would work, but a finished MultipartBody is one object and says the same thing with less.

The position inside onPreExecute matters. The listener's pre-execute callback runs there, and a listener may fill in fields from it; today those values reach the form. So I build the form after the callback and outside the listener check, which keeps such values and also covers a task with no listener. The part names and their order stay as they are, and so does the Authorization header. One side effect is worth knowing: a field set to null, which the form builder probably rejects with an exception, now fails inside execute on the UI thread instead of on the worker. A task whose doInBackground is run without onPreExecute already fails for lack of a client, and it still fails.

The class comment says that doInBackground builds the form, so it has to change too. The no-argument constructor that TaskTest uses is unaffected. A test should pin three cases: a setter called after execute but before the background work runs leaves the posted parts untouched, a setter called from the pre-execute callback does show up in them, and a field never set is still sent as an empty part. Holding the background work back with a controlled executor would make the first case dependable.

@@ -2,8 +2,9 @@
  * Sends identity details (card number, laser code, first and last name, birth date) as a multipart
  * form POST with an Authorization header, and passes the raw reply text to a listener. Callers set
  * the five fields and the listener, then call execute. onPreExecute creates the OkHttp client and
- * fires the pre-execute callback on the UI thread. doInBackground builds the form from the fields
- * and posts it synchronously, and onPostExecute delivers the text on the UI thread. A non-success
+ * fires the pre-execute callback on the UI thread, then builds the form from the fields as they
+ * stand at that moment. doInBackground posts that form synchronously, and onPostExecute delivers
+ * the text on the UI thread. A non-success
  * status or an IOException leaves the result as an empty string.
  */
 package th.or.galrilix.royaljitarsa.connection;
@@ -29,6 +30,10 @@
             = MediaType.parse("application/json; charset=utf-8");
 
     private OkHttpClient okHttpClient;
+    /**
+     * Built once in onPreExecute, so setters called after execute do not affect the request.
+     */
+    private MultipartBody formBody;
     private RequestVerifyAPIListener mListener;
 
     private String TAG = this.getClass().getSimpleName();
@@ -91,6 +96,18 @@
         if (mListener != null) {
             mListener.onRequestVerifyAPIPreExecuteConcluded();
         }
+
+        // Set Request parameter
+        // Built after the callback, so values the listener sets there are still sent, and before
+        // the task is queued, so all five values belong to the same moment.
+        formBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("identity_card", identityCard)
+                .addFormDataPart("laser_code", laserCode)
+                .addFormDataPart("first_name", firstName)
+                .addFormDataPart("last_name", lastName)
+                .addFormDataPart("birthday", birthDate)
+                .build();
     }
     /* Background - Call URL API*/
 
@@ -98,16 +115,6 @@
     protected String doInBackground(String... params) {
         // Remains "" unless the reply status is successful.
         String output = "";
-
-        // Set Request parameter
-        MultipartBody formBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("identity_card", identityCard)
-                .addFormDataPart("laser_code", laserCode)
-                .addFormDataPart("first_name", firstName)
-                .addFormDataPart("last_name", lastName)
-                .addFormDataPart("birthday", birthDate)
-                .build();
 
         Log.d(TAG, "url: " + url);
         // The Authorization value comes from one configuration constant, and the same value is
